A listener that opens the remark list does so even when the customer has no remarks yet, so the user's tap brings up a list with nothing to read. Screens should be able to ask, when they set up the listener, that a tap goes straight to the dialog for writing a remark if there is nothing to list. This has to be opt-in: listeners set up as they are today must keep opening the same dialogs, and a customer with remarks must always get the list.

The listener decides which dialog to open purely from kind. Kind 0 builds a CustomerRemarkAddDialog, and anything else reads getAllRemarks() from the view model and hands the result to the list dialog. The size of that result is never looked at, so a customer without remarks gets a list dialog seeded with an empty ArrayList. The information needed to do something better is already in the local variable remarks at that moment; nothing acts on it.

I want this as a choice made at construction, because that is where kind is already chosen and both existing fields are final. A third constructor argument, addWhenEmpty, fits that shape. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning. CustomerRemarkFragment calls it with kind 1 and invokes onClick straight away, and that line has to go on compiling and opening the list as it does now.

An alternative is a new kind value, say 2, for "list, or add when empty". I decide against it because the switch sends every non-zero value to the default branch, so 2 already means "open the list" today, and giving it another meaning would alter an accepted input. Another alternative is to let the caller check the remarks and pick kind 0 or 1 itself. That works where the listener is built at the moment of the click, but a listener attached once would fix the answer too early. Testing the remarks inside onClick uses the state at the time of the tap.

Both branches now need the add dialog, so its construction moves into a private method, showAddDialog. It keeps the same CustomerRemarkCallback with 0, the same setOnConfirm call, the same parent fragment manager and the CustomerRemarkDialog tag. Writing those steps out a second time in the default branch would invite the two ways of opening the dialog to drift apart. The comment about getParentFragmentManager moves along with the call it describes.

Take a listener built with kind 1 and an empty remarks list. Under the present lines the tap puts the empty list into the bundle and shows the list dialog. With the new lines and addWhenEmpty false, the same thing happens. With addWhenEmpty true, the tap calls showAddDialog and returns before any bundle is made. If the list holds one remark, the condition fails whatever the flag says, and the list dialog opens with that one remark. For kind 0 the flag has no influence, since the add dialog opens regardless, and the field comment says so.

A null result needs a decision too. Today it would go into the bundle as it is, and the default path leaves that alone. When the option is on, I count null as nothing to list, because calling isEmpty() on it would otherwise crash the tap in exactly the situation the option is meant for. One difference is worth knowing: the empty case with the option on depends on getParentFragmentManager, where the list path depends on requireContext. Both throw IllegalStateException when the fragment is not attached, so a detached fragment still fails with the same kind of exception.

A test should pin four things for a non-zero kind: empty remarks without the option open the list, empty remarks with it open the add dialog under the CustomerRemarkDialog tag, a non-empty list with it still opens the list, and null with it opens the add dialog. One more case should confirm that kind 0 opens the add dialog with either flag value. It is also worth reusing one listener while the remarks go from none to one, to show that the choice is made per tap. The class comment currently promises a list for every other kind, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Handles clicks for a CustomerRemarkFragment by opening one of two remark dialogs, picked by
  * kind. Kind 0 opens an add dialog whose confirm callback is bound back to the fragment. Every
  * other kind opens a list dialog seeded with the view model's current remarks and wired to an
- * AddRemarkCallback on the same fragment.
+ * AddRemarkCallback on the same fragment, unless the listener was built to go straight to the add
+ * dialog when there are no remarks to list.
  */
 package unnamed;
 
@@ -19,28 +20,33 @@
 public final class RemarkClickListener implements View.OnClickListener {
     public final int kind;
     public final CustomerRemarkFragment fragment;
+    // Only matters for the list kinds; kind 0 opens the add dialog either way.
+    public final boolean addWhenEmpty;
 
     public RemarkClickListener(CustomerRemarkFragment customerRemarkFragment, int kind) {
+        this(customerRemarkFragment, kind, false);
+    }
+
+    public RemarkClickListener(CustomerRemarkFragment customerRemarkFragment, int kind, boolean addWhenEmpty) {
         this.kind = kind;
         this.fragment = customerRemarkFragment;
+        this.addWhenEmpty = addWhenEmpty;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CustomerRemarkFragment customerRemarkFragment = this.fragment;
-                CustomerRemarkCallback customerRemarkCallback = new CustomerRemarkCallback(customerRemarkFragment, 0);
-                CustomerRemarkAddDialog instance = new CustomerRemarkAddDialog();
-                instance.setOnConfirm(customerRemarkCallback);
-                // Shown through the parent fragment manager under the tag CustomerRemarkDialog;
-                // getParentFragmentManager throws IllegalStateException if the fragment is not
-                // attached to one.
-                instance.show(customerRemarkFragment.getParentFragmentManager(), "CustomerRemarkDialog");
+                showAddDialog();
                 return;
             default:
                 CustomerRemarkFragment customerRemarkFragment2 = this.fragment;
                 ArrayList remarks = customerRemarkFragment2.getViewModel().getAllRemarks();
+                // Checked on every click, so the choice follows the remarks present at that time.
+                if (this.addWhenEmpty && (remarks == null || remarks.isEmpty())) {
+                    showAddDialog();
+                    return;
+                }
                 AddRemarkCallback addRemarkCallback = new AddRemarkCallback(customerRemarkFragment2);
                 Bundle bundle = new Bundle();
                 // Passing the remarks through arguments rather than a setter keeps them in the
@@ -57,4 +63,14 @@
                 return;
         }
     }
+
+    private void showAddDialog() {
+        CustomerRemarkCallback customerRemarkCallback = new CustomerRemarkCallback(this.fragment, 0);
+        CustomerRemarkAddDialog instance = new CustomerRemarkAddDialog();
+        instance.setOnConfirm(customerRemarkCallback);
+        // Shown through the parent fragment manager under the tag CustomerRemarkDialog;
+        // getParentFragmentManager throws IllegalStateException if the fragment is not
+        // attached to one.
+        instance.show(this.fragment.getParentFragmentManager(), "CustomerRemarkDialog");
+    }
 }
